When a device payload is read, the last step of `fromJson` depends on whether `deviceId` was present. Without it, the `Device` is built through a constructor looked up by reflection, and the checks for required fields are written out a second time. Either way, a payload that lacks several required fields gets an error naming only the first. Please give reading one way to finish, without reflection, and have a single error name every absent required field. Payloads that read today must give the same `Device`, and the error for a single absent field should stay as it is.

The end of `fromJson` has two ways to produce a `Device`. A bit mask, `mask0`, starts at -1, and reading `deviceId` clears bit 0, which leaves -2. If the mask equals `-0x2`, the code calls `Device(...)` directly. Otherwise it fetches a constructor with `getDeclaredConstructor`, stores it in the volatile `constructorRef` and calls `newInstance` with the mask and a trailing null. All of that exists to handle one absent key.

The comment on the mask says what the second path achieves: the set bit tells the defaults constructor to use `deviceId`'s default of null. But the local `deviceId` also starts as null and keeps that value when the key is absent. So passing the local to the normal constructor gives the same property value as the default does. The parameter already accepts null, because an explicit JSON null clears the bit and goes through the direct call today. The reflective path therefore computes something the code already has in hand.

The reflective path also has a real cost. The constructor's signature is spelled out as thirteen types that the compiler cannot check against `Device`. If `Device` gains a property, the direct call stops compiling and gets fixed, while the list of types still compiles and fails at run time with a `NoSuchMethodException`. That failure appears only for payloads without `deviceId`, which is an easy case to forget when testing.

The second weakness is in how absent fields are reported. Each required argument has its own `?: throw Util.missingProperty(...)`, and arguments are evaluated from left to right, so the first null ends the call. Somebody who corrects a payload with four absent fields sees four errors in turn. The seven checks also appear twice, once in each path, so any improvement to them would have to be made in two places.

These two problems belong together, because both come from mixing the checks into the constructor arguments. Once there is one construction path, the checks can move in front of it and look at all the required locals before anything is thrown. If I kept both paths, I would either repeat the new check or place it above a branch that no longer has a purpose.

I considered keeping the mask and only sharing the checks between the paths. That would fix the reporting, but the unchecked signature and the cached constructor would remain for no gain. I also considered calling `Device` with named arguments and leaving out `deviceId`, so that Kotlin applies the default itself. That would respect a default other than null, but it needs two calls again, and the documented default is null. One call that passes the local is the simplest form that gives the same result.

The new check is a plain condition over `platform`, `deviceType`, `isPaired`, `blackListed`, `whiteListed`, `status` and `createdDate`. When any of them is null, the code builds a list of pairs, each holding the property name and the JSON name, and throws. After that block the compiler knows that all seven locals are non-null, so they can go into `Device(...)` without `!!` or further elvis operators. If a required parameter is added to `Device` and its local is not in the condition, the call does not compile, which is the protection the reflective path lacked.

The error itself comes from a small private function, `missingProperties`. When exactly one field is absent it returns `Util.missingProperty` with the same names as today, so that error does not change. When there are several, it returns a `JsonDataException` with one message that lists them all and ends with the reader's path. I keep to `JsonDataException` because `Util.missingProperty` returns the same type, so code that catches it for malformed payloads still catches it here.

The property name and the JSON name differ for two fields: `blackListed` is read from `isBlacklisted`, and `whiteListed` from `isWhitelisted`. The present calls pass both names to `Util.missingProperty`, so the combined message should not lose that information. It adds the JSON name in parentheses only where the two differ, which keeps the common entries short.

Take the payload `{"deviceId":"d1","isPaired":true}`. Today `mask0` becomes -2, the direct call is chosen, and evaluation stops at `platform`, so the error mentions only `platform`. With the new check, the message names `'platform'`, `'deviceType'`, `'blackListed' (JSON name 'isBlacklisted')`, `'whiteListed' (JSON name 'isWhitelisted')`, `'status'` and `'createdDate'`, in that order. `isPaired` was read, so it is not in the list.

Now take a payload that has every key except `deviceId`. Today `mask0` stays at -1, the comparison with `-0x2` fails, and the reflective constructor receives the mask and fills in null. With the new code `deviceId` is simply still null when `Device(...)` is called, and the resulting object holds the same values. A payload with `"deviceId": null` gives null both before and after, so an absent key and an explicit null now also take the same route.

An explicit null for a required field is a different case, and I leave it alone. It fails inside its own branch with `unexpectedNull` as soon as it is read, before the rest of the object is known. Postponing it would lose the position in the input where the null stands. The comment above the `platform` branch says that an absent key fails later with `missingProperty`, which is no longer the whole truth, so it has to say that absent keys are reported together after the object has been read. The comment at the top of the file also describes the mask and the reflection and needs the same care.

Callers can notice two things. The message for two or more absent fields is different, because it now names all of them, so anything that compares that text exactly would have to be checked. And an exception thrown by the `Device` constructor itself would no longer arrive wrapped in an `InvocationTargetException` when `deviceId` is absent. I think that is an improvement, since the direct path already behaves that way.

Tests should pin down four cases. A complete payload without `deviceId` gives a `Device` whose `deviceId` is null and whose other properties match the input. The same payload with an explicit null gives an equal result. A payload that lacks only `status` gives the same message as `Util.missingProperty` for that name. A payload that lacks `platform` and `isBlacklisted` gives one `JsonDataException` that names both, including the JSON name of the second. I would run the last two with and without `deviceId`, since that key used to decide which path was taken.

@@ -1,18 +1,18 @@
 /*
  * Converts Device to and from JSON for Moshi. fromJson matches keys against a fixed options table,
  * reads each value with a nullable or non-null adapter and rejects null or missing values for
- * required fields. It records in a bit mask whether deviceId was present, then builds the object
- * either through the normal constructor or through Kotlin's defaults constructor, which it finds
- * by reflection and caches. toJson writes all eleven keys in a fixed order.
+ * required fields. Once the object is read, it checks all required fields together, so that one
+ * error names every absent one, and then builds the Device through its normal constructor. toJson
+ * writes all eleven keys in a fixed order.
  */
 package nl.briberel.network.dtos.userdata
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class DeviceJsonAdapter(
     moshi: Moshi
@@ -48,14 +48,6 @@
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java,
         emptySet(), "createdDate")
-
-
-    /**
-     * Caches the reflected defaults constructor across calls; if two threads race, both look it up
-     * and one result wins, which is harmless.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Device>? = null
 
     override fun fromJson(reader: JsonReader): Device {
         var deviceId: String? = null
@@ -71,10 +63,6 @@
         var deviceName: String? = null
 
         reader.beginObject()
-        // All bits start set; clearing bit 0 marks deviceId as supplied. With deviceId present, -1
-        // and ~1 gives -2 (-0x2); without it the mask stays -1, and the set bit tells the defaults
-        // constructor to use deviceId's default of null.
-        var mask0 = -1
         while (reader.hasNext()) {
 
             when (reader.selectName(options)) {
@@ -86,17 +74,16 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // An absent key leaves the local variable null, which is also deviceId's
+                    // default, so it needs no separate handling.
                     deviceId = nullableStringAdapter.fromJson(reader)
-                    // The bit is cleared even for an explicit JSON null, so {"deviceId": null}
-                    // still takes the direct constructor path.
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
                     // model
                     model = nullableStringAdapter.fromJson(reader)
                 }
-                // An explicit null for a required field fails here with unexpectedNull, while an
-                // absent key fails later with missingProperty when the object is built.
+                // An explicit null for a required field fails here with unexpectedNull, while
+                // absent keys are reported together once the whole object has been read.
                 2 -> {
                     // platform
                     platform = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platform", "platform", reader)
@@ -146,67 +133,52 @@
         }
         reader.endObject()
 
-        // deviceId was read, so the primary constructor can be used; otherwise the defaults constructor fills it in
-        return if (mask0 == -0x2) {
-            Device(
-                deviceId,
-                model,
-                platform ?: throw Util.missingProperty("platform", "platform", reader),
-                vendor,
-                deviceType ?: throw Util.missingProperty("deviceType", "deviceType", reader),
-                isPaired ?: throw Util.missingProperty("isPaired", "isPaired", reader),
-                blackListed ?: throw Util.missingProperty("blackListed", "isBlacklisted", reader),
-                whiteListed ?: throw Util.missingProperty("whiteListed", "isWhitelisted", reader),
-                status ?: throw Util.missingProperty("status", "status", reader),
-                createdDate ?: throw Util.missingProperty("createdDate", "createdDate", reader),
-                deviceName
+        // All required fields are checked before the Device is built, so that one error can name
+        // every absent field. Each pair holds the property name and the JSON name.
+        if (platform == null || deviceType == null || isPaired == null || blackListed == null ||
+            whiteListed == null || status == null || createdDate == null
+        ) {
+            val missing = listOfNotNull(
+                if (platform == null) "platform" to "platform" else null,
+                if (deviceType == null) "deviceType" to "deviceType" else null,
+                if (isPaired == null) "isPaired" to "isPaired" else null,
+                if (blackListed == null) "blackListed" to "isBlacklisted" else null,
+                if (whiteListed == null) "whiteListed" to "isWhitelisted" else null,
+                if (status == null) "status" to "status" else null,
+                if (createdDate == null) "createdDate" to "createdDate" else null
             )
-        } else {
-
-            // Reads the volatile field once into a local so the null check and the later use see
-            // the same value.
-            var localConstructorRef = constructorRef
-            if (localConstructorRef == null) {
-
-                // The signature is the eleven property types followed by an Int mask and a marker
-                // parameter, which is the shape Kotlin gives the synthetic constructor that
-                // applies default arguments.
-                localConstructorRef = Device::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    Long::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    constructorRef = it
-                }
-            }
-            // mask0 tells the constructor which parameters to replace with their defaults, and the
-            // trailing null fills the marker slot.
-            localConstructorRef.newInstance(
-                deviceId,
-                model,
-                platform ?: throw Util.missingProperty("platform", "platform", reader),
-                vendor,
-                deviceType ?: throw Util.missingProperty("deviceType", "deviceType", reader),
-                isPaired ?: throw Util.missingProperty("isPaired", "isPaired", reader),
-                blackListed ?: throw Util.missingProperty("blackListed", "isBlacklisted", reader),
-                whiteListed ?: throw Util.missingProperty("whiteListed", "isWhitelisted", reader),
-                status ?: throw Util.missingProperty("status", "status", reader),
-                createdDate ?: throw Util.missingProperty("createdDate", "createdDate", reader),
-                deviceName,
-                mask0,
-                null
-            )
-        }
+            throw missingProperties(missing, reader)
+        }
+
+        return Device(
+            deviceId,
+            model,
+            platform,
+            vendor,
+            deviceType,
+            isPaired,
+            blackListed,
+            whiteListed,
+            status,
+            createdDate,
+            deviceName
+        )
+    }
+
+    /**
+     * Creates the error for absent required fields, given as pairs of property name and JSON name.
+     * A single field gets the standard missingProperty error; several are listed in one message,
+     * with the JSON name added where it differs from the property name.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
